The age filter's left label can be given a width that no layout mode defines, such as -5, and the view stores it as is. A width set after the row is laid out also has no visible effect until something else triggers a layout. Out-of-range widths should fall back to wrapping the text, and valid widths should apply immediately.

Today setLeftValueTextWidth writes the incoming int straight into the left label's layout params. The only caller computes the width from a text measurement and casts it to int, and any other code may pass anything at all. LayoutParams only gives meaning to non-negative pixel sizes and the two negative constants MATCH_PARENT and WRAP_CONTENT. Other negative numbers fall outside the cases the measure pass handles. So a call with -5 leaves the label with a size spec nobody asked for. The method also never requests a layout. Its own comment admits the width only takes effect on the next layout pass, so a call made after the filter is on screen changes nothing visible until some unrelated event re-lays out the row.

I want one small private helper that maps a requested width to a legal one. Non-negative values and the two constants pass through unchanged. Every other negative value becomes WRAP_CONTENT, which matches the label's starting state, as set in createTextView. I don't want to throw, because an odd width is a cosmetic problem and should not crash the filter screen. I also don't want to clamp to 0, because that would hide the age text completely. I'm placing the helper beside createTextView since both deal with label layout params. setLeftValueTextWidth then stores the resolved width and calls requestLayout on the label. If the width is already what is stored, it returns early so repeated calls do not force extra layout passes.

Examples: a width of 24 is stored as 24 now and after the change, but it will also take effect immediately. A width of -5 is stored as -5 today. After the change it becomes WRAP_CONTENT (-2), and the label keeps sizing to its text. MATCH_PARENT (-1) still passes through untouched.

The doc comment on setLeftValueTextWidth says no layout is requested, which will no longer be true, so I'm rewriting it. The comment in addRangeTipsAndRangeSeekBar saying the width stays WRAP_CONTENT unless this setter changes it is still accurate. A test should check that -5 reads back as WRAP_CONTENT, that -1 and a positive width are kept, and that a width set after the view is measured is reflected in the label's next measured width.

@@ -131,6 +131,19 @@
         return tv;
     }
 
+    /**
+     * Maps a requested label width to one LayoutParams accepts. Non-negative pixel widths and the
+     * MATCH_PARENT and WRAP_CONTENT constants pass through; any other negative value becomes
+     * WRAP_CONTENT, the label's initial width, so the text stays visible.
+     */
+    private static int sanitizeLabelWidth(int width) {
+        if (width >= 0 || width == LinearLayout.LayoutParams.MATCH_PARENT
+                || width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setLeftValue(int leftValue) {
         mRangeSeekBar.setLeftValue(leftValue);
     }
@@ -155,11 +168,16 @@
     }
 
     /**
-     * Writes into the existing layout params without requesting a layout, so the new width takes
-     * effect on the next layout pass.
+     * Negative widths other than MATCH_PARENT and WRAP_CONTENT fall back to WRAP_CONTENT. A changed
+     * width requests a layout right away, so a call made after the row is laid out still shows.
      */
     public void setLeftValueTextWidth(int width) {
-        mLeftValueView.getLayoutParams().width = width;
+        int resolved = sanitizeLabelWidth(width);
+        if (mLeftValueView.getLayoutParams().width == resolved) {
+            return;
+        }
+        mLeftValueView.getLayoutParams().width = resolved;
+        mLeftValueView.requestLayout();
     }
 
     /**
